The learner stores anything the user accepts or reverts as a word. A chosen "2024", a bare "!!", or a long pasted string goes into the learned-word table, marks the state dirty and schedules a save. After that it can come back as a suggestion.

On the revert path the original text is stored without trimming, so "teh " and "teh" become separate entries. An empty original creates an entry under an empty key.

Learning should only keep trimmed tokens that contain at least one letter and are of a sensible length. Correction-pair bookkeeping should stay exactly as it is.

This task does two kinds of bookkeeping, chosen by `kind`. Kind 0 records that the user went with `normalizedText` over the composing `text`. It also lets a previously rejected pair recover after enough acceptances. Kind 1 records that the user reverted a replacement back to the original `text`. After the pair bookkeeping, both paths feed a word into `state.learnedWords` when `state.learningEnabled` is set. The map is keyed by the lower-cased form. Each value is a `FormEntry` holding the display form and a count, and a change sets `state.dirty` and, unless `state.autoCorrectPending` is already set, posts `persistHandler` with a 3000 ms delay.

The weakness is in what reaches that map. Kind 0 trims `newText` with `StringsKt.trim` and only checks that the result is non-empty. Any non-blank token is learned: digits, punctuation runs, emoji, or a whole pasted sentence.

Kind 1 is looser still. It lower-cases `text` exactly as given, with no trim and no emptiness check. It creates `new FormEntry(text, 0)` and raises the count to 3, so the original counts as a known word immediately. A reverted "teh " is therefore stored under "teh " next to any "teh" entry. An empty original would be stored under the empty key.

These entries are then persisted and probably surface again as suggestions. That is the part a user notices.

What I want is one rule for what counts as learnable, applied in both branches, and then the existing bookkeeping unchanged. The rule is simple:
- trim the raw text;
- reject it if it is empty or longer than a fixed maximum;
- reject it unless at least one code point is a letter.

The letter test uses `Character.isLetter` over code points rather than chars. That way letters outside the basic plane are counted correctly, and a surrogate half never decides the question on its own.

For the length cap I pick 48. Real words over that length are vanishingly rare. Something like "supercalifragilisticexpialidocious" at 34 characters still fits.

I put this in a private static helper on the class that returns the trimmed form, or null when the token should not be learned. Each branch then just tests for null.

Another approach would be to bolt extra conditions onto each branch inline. I avoid that because the two branches already disagree about trimming, and duplicating the checks is how they drifted apart.

I also do not push the filtering into `PredictiveInputEngine.normalizeWord`. That function also builds the NUL-joined pair keys in `userWords`, `rejectedPairs` and `wordCache`. Changing it would change keys that are already stored in saved data.

Kind 0 becomes a straight swap. `string5` comes from the helper and the guard becomes a null check. The rest of the block is untouched: the count increment capped at 65535, the form update, the dirty flag and the delayed persist.

In kind 1 I compute the form only when learning is enabled, so the helper does not run for nothing. The block then uses that trimmed form for the map key and for a newly created `FormEntry`. The rule that raises the count to at least 3 and marks the state dirty stays as it is.

Tokens that fail the filter no longer set `dirty`, so a revert of "!!" no longer schedules a save on its own. That is intended, because nothing changed.

The pair bookkeeping earlier in both branches is deliberately left alone. A rejected correction from "12" to "13" is still counted in `userWords` and can still land in `rejectedPairs`. That is about corrections, not vocabulary. `state.loadSuggestions(newText)` at the end of kind 0 is also unchanged and still receives the untrimmed text.

Walking through examples under the present code:
- Kind 0 with text "202" and chosen "2024", learning on: stores key "2024" with form "2024" and count 1, then sets dirty and schedules persistence. With the helper, "2024" has no letter, so nothing is learned. Suggestions still load for "2024".
- Kind 1 with original "teh " reverted from "the": today creates key "teh " with count 3. With the change, the form is "teh", so the key is "teh" and a later acceptance of "teh" lands on the same entry.
- Kind 0 choosing "Ünïcode" still learns it, since 'Ü' is a letter.
- A 60-character pasted token is now skipped by both branches.

Edge cases:
- Whitespace-only input trims to empty and returns null. Kind 0 already rejected it, so nothing changes there.
- A string with a letter buried among digits, like "mp3", is still learned. I accept that, since such tokens are plausibly words the user wants.
- Apostrophes and hyphens inside words do not matter, because one letter is enough.

Tests should pin down:
- kind 0 with an all-digit choice leaves `learnedWords` and `dirty` untouched but still updates pair counts;
- kind 1 with a padded original stores the trimmed key and form;
- kind 1 with an empty or punctuation-only original creates no entry;
- a token of exactly 48 letters is learned and one of 49 is not.

@@ -9,6 +9,9 @@
 import kotlin.text.StringsKt;
 
 public final class RecordTask implements C.a_2 {
+    // Longest token the learner will store; longer input is usually pasted text, not a word.
+    private static final int MAX_LEARNED_LENGTH = 48;
+
     public final int kind;
     public final PredictiveInputEngine state;
     public final String text;
@@ -59,8 +62,9 @@
                     }
                 }
                 if (state.learningEnabled) {
-                    String string5 = StringsKt.trim(newText).toString();
-                    if (string5.length() != 0) {
+                    // Only word-like tokens are learned; see learnableForm.
+                    String string5 = learnableForm(newText);
+                    if (string5 != null) {
                         HashMap learnedWords = state.learnedWords;
                         String lowerCase = string5.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -101,13 +105,15 @@
                 if (count >= 2) {
                     state.rejectedPairs.add(pairKey);
                 }
-                if (state.learningEnabled) {
+                // Remember the reverted original as a known word, trimmed, unless it is not word-like.
+                String form = state.learningEnabled ? learnableForm(text) : null;
+                if (form != null) {
                     HashMap learnedWords = state.learnedWords;
-                    String lowerCase = text.toLowerCase(Locale.ROOT);
+                    String lowerCase = form.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     Object entry = learnedWords.get(lowerCase);
                     if (entry == null) {
-                        entry = new FormEntry(text, 0);
+                        entry = new FormEntry(form, 0);
                         learnedWords.put(lowerCase, entry);
                     }
                     FormEntry formEntry = (FormEntry) entry;
@@ -124,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed form of {@code raw} if it is worth learning, or null when it is
+     * empty, longer than MAX_LEARNED_LENGTH, or contains no letter at all (numbers,
+     * punctuation, symbols).
+     */
+    private static String learnableForm(String raw) {
+        String form = StringsKt.trim(raw).toString();
+        if (form.length() == 0 || form.length() > MAX_LEARNED_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < form.length(); ) {
+            int codePoint = form.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return form;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
